The withdraw money and points are only available as BigDecimal, and turning them into text with toString can produce exponent notation such as 1E+3. Member notification texts need these amounts as ordinary digits. Callers should get that from the record itself, without changing the JSON it produces.

The record keeps `WithdrawMoney` and `points` exactly as they were set, with no rounding or scale applied. The notification code builds its message parameters with `vo.getWithdrawMoney().toString()` and `vo.getPoints().toString()`. `BigDecimal.toString` switches to scientific notation whenever the scale is negative or the adjusted exponent is very small. Amounts produced by `stripTrailingZeros`, or parsed from "1E+3", therefore come out as "1E+3" instead of "1000", and a member would read exactly that. Those calls also throw if either amount is unset.

I want the record to offer plain-digit texts of these two amounts. One option is to normalise the value in the setters, but that would change the stored scale. Scale takes part in equals and hashCode, so setter normalisation would quietly change which records compare equal. Read-only accessors that call `toPlainString` leave the stored values, equality and `toString` exactly as they are. I add `getWithdrawMoneyText` and `getPointsText` next to the other accessors.

fastjson serialises every public getter, so on their own these methods would add two new keys to the JSON the record sends. That would change a wire format other services may rely on. I mark both with `@JSONField(serialize = false)`, reusing the annotation the file already imports for the dates. They have no setters, so deserialisation is not affected. Bean introspection will see two extra read-only properties; copy utilities that only copy writable properties should probably ignore them. Both methods return null when the amount is unset, which matches how the plain getters treat unset fields. I also extend the class header so it mentions these texts.

A test should pin the examples down. For `new BigDecimal("1E+3")`, `getWithdrawMoney().toString()` gives "1E+3", while the new text gives "1000". For `new BigDecimal("5.00")`, both give "5.00", because the scale is kept rather than trimmed. Points set to null give a null text. The test should also check that the record's JSON string contains neither `withdrawMoneyText` nor `pointsText`. The controller still works unchanged; switching it to the new accessors can come separately.

@@ -2,7 +2,8 @@
  * Carries one flat record of 32 fields: ids, numbers, names and codes for sale, department,
  * cashier, guide, member, shop and sales channel, plus status and type texts, five BigDecimal
  * amounts and two timestamps. The record is serializable and has plain getters and setters,
- * equality over every field, a matching hash code and a text form. The two Date fields carry a
+ * equality over every field, a matching hash code, a text form and plain-digit texts of the
+ * withdraw money and points. The two Date fields carry a
  * fastjson format, so they travel as text in JSON. No method links one field to another, so
  * callers may fill and read the fields in any order, and any field may stay null.
  */
@@ -415,6 +416,24 @@
      */
     public void setWithdrawMoney(BigDecimal WithdrawMoney) {
         this.WithdrawMoney = WithdrawMoney;
+    }
+
+    /**
+     * Gives the withdraw money as plain digits, never in exponent notation, for texts shown to
+     * members. Scale is kept as stored. Null when unset. Left out of JSON so the wire format stays
+     * the same.
+     */
+    @JSONField(serialize = false)
+    public String getWithdrawMoneyText() {
+        return WithdrawMoney == null ? null : WithdrawMoney.toPlainString();
+    }
+
+    /**
+     * Same as getWithdrawMoneyText, for the points.
+     */
+    @JSONField(serialize = false)
+    public String getPointsText() {
+        return points == null ? null : points.toPlainString();
     }
 
     /**
